After articles are removed from the compare list, the refreshed compare state sits several levels down in RemoveFromCompareMutation's response, and two of those levels are nullable. A caller has to chain safe calls to reach it. If the chain yields null, the caller cannot tell whether the compare object itself was absent or only its removeItems result.

Let callers ask the parsed data directly what came back: the new compare state, no compare object, or a compare object without a removal result. The request, the parsing and the existing properties must stay as they are.

The response data mirrors the GraphQL selection exactly. Data holds a nullable compare, and Compare holds its __typename and a nullable removeItems. The ApiCompare that a caller wants after a removal is reached from there through fragments. That shape suits the marshallers, which write each level back, but it is awkward to consume. The useful value takes an expression such as data.compare?.removeItems?.fragments?.apiCompare, and each caller has to know the nesting to write it.

The length of the chain is the smaller problem. The larger one is that it merges two different answers into one null. A null compare means the response had no compare object at all. A null removeItems means the compare object arrived but the mutation field inside it has no value. An app may well want to react differently, for example by reloading the list in one case and showing a failed removal in the other. Today that requires checking the levels by hand, in the right order.

I want the data to report this itself, through an outcome property with three possible values: Updated, which carries the ApiCompare, CompareMissing and RemoveItemsMissing. A sealed class fits because the set of cases is fixed by the two nullable fields, and a when expression over it can be exhaustive without an else branch. A plain nullable apiCompare shortcut on Data would shorten the chain, but it would keep the ambiguity. An enum would name the cases, but it could not carry the compare state for the successful one.

Some callers only need the state and do not care why it is absent. For them the base class Outcome exposes apiCompare as a nullable property that defaults to null, and Updated overrides it with a non-null type. A caller can therefore write data.outcome.apiCompare and get the same value as the long chain, while a caller that has matched Updated needs no further null check. The names of the two other cases say only which field was absent. They do not claim that the server refused the removal, because a null field alone does not prove that.

Each level should decide only about its own nullable field. Compare maps a present removeItems to Updated and a null one to RemoveItemsMissing. Data passes on the outcome of its compare object, or returns CompareMissing when there is none. Since Compare always returns a non-null Outcome, the elvis operator in Data can only fall back when compare itself is null, so the two absent cases cannot be confused.

Two inputs show the difference. For Data(null), the safe-call chain gives null today, and outcome will be CompareMissing. For Data(Compare("CompareMutation", null)), the chain also gives null today, but outcome will be RemoveItemsMissing. In both cases outcome.apiCompare is still null. When removeItems is present, outcome is Updated and holds the very ApiCompare instance found in its fragments.

Compatibility needs some care, because Data and Compare are data classes. I declare outcome in the class body with a getter and no backing field, so the primary constructors keep their parameters, and the generated equals, copy and componentN functions are unaffected. The marshallers do not refer to the new property, so what they write does not change. CompareRepository constructs the mutation, and that call keeps compiling because the mutation's own constructor is not involved. Nothing about the request needs to change either: the feature only interprets fields that are already parsed. The comment at the top describes how the response is read level by level, so it should also mention the summary.

A test should pin down all three cases by building Data directly: one with a null compare, one whose Compare has a null removeItems, and one with a complete RemoveItems. The first two should check the exact Outcome object as well as the null apiCompare, since telling them apart is the purpose of the feature. The third should check that Updated carries the same ApiCompare that was passed in through Fragments.

@@ -6,6 +6,8 @@
  * Data reads the nullable compare object, Compare reads its typename and the nullable removeItems,
  * and RemoveItems reads its typename and then hands the same reader to the ApiCompare fragment.
  * Each level's marshaller writes those fields back in the same order.
+ * Data.outcome sums up which of the nullable levels the server filled in, and carries the ApiCompare
+ * when both of them were present.
  */
 package ru.ixvaza.app.compare
 
@@ -118,6 +120,13 @@
      * below.
      */
     data class Data(val compare: Compare?) : Operation.Data {
+        /**
+         * Tells what the server returned for the removal. Compare never yields a null outcome, so
+         * CompareMissing is reported only when compare itself is null.
+         */
+        val outcome: Outcome
+            get() = compare?.outcome ?: Outcome.CompareMissing
+
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeObject(
@@ -158,6 +167,16 @@
     }
 
     data class Compare(val __typename: String, val removeItems: RemoveItems?) {
+        /**
+         * Updated when removeItems is present, RemoveItemsMissing when it is null.
+         */
+        val outcome: Outcome
+            get() = if (removeItems != null) {
+                Outcome.Updated(removeItems.fragments.apiCompare)
+            } else {
+                Outcome.RemoveItemsMissing
+            }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(responseFields.get(0), __typename)
@@ -257,6 +276,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Summary of the response, with one case for each nullable level that can be absent and one for
+     * a complete answer.
+     */
+    sealed class Outcome {
+        /**
+         * The compare state after the removal, or null when the response did not contain it.
+         */
+        open val apiCompare: ApiCompare?
+            get() = null
+
+        /**
+         * The server returned the compare state that results from the removal.
+         */
+        data class Updated(override val apiCompare: ApiCompare) : Outcome()
+
+        /**
+         * The response had no compare object.
+         */
+        object CompareMissing : Outcome()
+
+        /**
+         * The compare object was present, but its removeItems field was null.
+         */
+        object RemoveItemsMissing : Outcome()
     }
 
     companion object {
